An upload file entry whose map gives only a path or a file uri ends up with no name and no MIME type, although the file's own name is right there in the location. Whoever uses the entry then has to invent both. When the map gives no name, or a null one, use the file name from the path, or failing that from a file uri in the map. When it gives no type, work one out from the file extension. Values the map supplies must always win, path and uri must keep their present values, and name and type should stay null when nothing sensible can be derived.

The constructor treats the four strings as independent lookups. The header comment says it plainly: each field is left null when its key is absent, and uri is the only one with a fallback. The comment above the mimeType lookup says the same about that field, namely that nothing else assigns it. So a map that holds nothing but a location produces an object that knows where the file is, yet has neither a name nor a type for it.

That is a gap in what this class is for. It describes one file of an upload, and an upload normally needs a file name and a content type for each part. Both can usually be read off the location the object already holds. If the class does not do that, each consumer probably has to, and two consumers may well do it differently.

Take a map with only a path of "/sdcard/DCIM/IMG_0042.JPG". Under the present lines name is null and mimeType is null. With the new lines the last segment gives name "IMG_0042.JPG", the lowercased extension is "jpg", and the lookup should give "image/jpeg". The path itself is untouched, and uri still gets whatever fallback it gets now.

Now take a map with no path and a uri of "file:///data/cache/my%20notes.txt". Today uri holds that text and the other three fields are null. Afterwards uri holds the same text and path is still null, but name is "my notes.txt" and mimeType should be "text/plain". I parse the uri with java.net.URI because its getPath already undoes the percent escapes and leaves out any query or fragment, which plain string cutting would not do.

The order of work matters. The derivation needs path, uri and the explicit type, so it belongs at the very end of the constructor, once every key has been read. Filling name right after its own lookup would be too early, since the location would not be known yet. Doing it last also makes the precedence easy to see: a field is filled only if it is still null, so anything the map supplied stays.

Testing for null, not for an absent key, means that a key present with a null value is filled in too. I think that is right, because a JavaScript caller that passes null for the name means the same as one that leaves it out. An empty string is different: it is a value the caller chose, so I keep it as given. The type can then still come from the location, because an empty name has no extension.

The uri needs some care, because the field alone does not say where its value came from. When the key is absent, uri receives a fallback string, and I do not want a file name built out of a fallback. A local variable, givenUri, is therefore set only in the branch that reads the map, and only that variable is used for deriving. Whatever the fallback says, it cannot leak into name or mimeType.

I also accept only the file scheme. A uri such as "content://media/external/images/media/42" ends in a row id, and calling the upload "42" would be worse than leaving the name null, since null at least tells a consumer that nothing is known. Asking the content resolver for a display name would be the thorough answer for those, but it needs an Android context and a query, which does not belong in a constructor that only reads a map.

A uri that java.net.URI refuses to parse, for example one with a raw space in it, must not make construction fail where it succeeds today. The helper catches URISyntaxException and returns null, so such an entry behaves just as it does now: uri keeps the text and no name is derived. I considered a looser parser for this case, but guessing at malformed input seems a poor trade for a convenience value.

For the type I prefer URLConnection.guessContentTypeFromName to a table of extensions in this class. It is in the standard library, and a private table would need upkeep for every new format. The price is that the set of known extensions depends on the platform. An extension it does not know gives null, which is what the field holds today in that case.

I do not pass the file name to that method as it stands. It is written for names out of URLs and probably treats a '#' as the start of a fragment, whereas in a local file name '#' is an ordinary character. With "img#1.jpg" the extension could be lost. Cutting out the text after the last dot and looking up "file." plus that extension avoids the problem, and lowercasing with Locale.ROOT keeps the result independent of the device language. A name with no dot, or one ending in a dot, gives null before any lookup.

There may be two names to judge by. A map can say name "report" with path "/docs/report.pdf"; the name has no extension, but the path does. I ask the name first, because it is what the receiving side will most likely see, and fall back to the local file name when that gives nothing, so this entry should get "application/pdf". Conversely, name "photo.png" over a path ending in "upload.tmp" is typed by the name.

A location ending in a slash names a directory, so the last segment is empty and the helper turns it into null; a path like that still lets a file uri supply the name. I assume that path is probably a plain file system path. If some caller puts a percent-encoded uri there, the derived name would keep its escapes, which still has to be checked. The other thing to check is any consumer that treats a null name or mimeType as a signal, for instance to choose a default type, because it will now see a real value more often.

Tests should pin the two examples above, an explicit name and type that survive next to a conflicting path, a null name that is filled, and the "report" case. They should also cover what stays null: a content uri without a path, an unparsable uri, a path with a trailing slash, and a map with no location at all, where the uri fallback must not turn into a name. Common extensions such as png, jpg and txt are the safe ones to assert on. The header comment and the remark about mimeType both stop being true, so they have to be rewritten along with the code, and the public fields gain short descriptions of what a reader can now expect.

@@ -1,8 +1,10 @@
 /*
  * Describes one file of an upload, built from a React Native ReadableMap, and bundles static
  * helpers reached through handleStatic. The constructor reads name, path, uri and mimeType from
- * the map under keys decoded at runtime and leaves each field null when its key is absent, except
- * uri, which gets a decoded fallback. handleStatic picks a branch from its selector modulo a
+ * the map under keys decoded at runtime. A missing uri gets a decoded fallback, a missing name is
+ * taken from path or from a file uri given by the map, and a missing mimeType is guessed from the
+ * file extension. path stays null when its key is absent, and so do name and mimeType when
+ * nothing can be derived. handleStatic picks a branch from its selector modulo a
  * seed-derived value. The wrappers zip a char array with an Iterable, reject null or empty text,
  * and copy a Triplet with its third part negated.
  */
@@ -10,17 +12,35 @@
 
 import com.facebook.react.bridge.ReadableMap;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileSpec {
   /**
    * The UploadBody passed to the constructor; being final, it is never reassigned.
    */
   public final UploadBody owner;
+  /**
+   * The name from the map, else the file name found in path or in a file uri from the map, else
+   * null.
+   */
   public String name;
+  /**
+   * The path from the map, or null; it is never derived from uri.
+   */
   public String path;
+  /**
+   * The uri from the map, or a decoded fallback when the map lacks the key.
+   */
   public String uri;
+  /**
+   * The type from the map, else a guess from the extension of name or of the local file, else
+   * null.
+   */
   public String mimeType;
 
   public FileSpec(UploadBody owner, ReadableMap fileMap) {
@@ -55,10 +75,13 @@
 
     String uriKey = ChunkTextDecoder.decodeLiteral("", (short) (SeedSource.stateA() ^ ~0x3f8a),
         (short) (SeedSource.stateA() ^ 0xffffa08f));
+    // Holds the uri only when it comes from the map, so that no name is derived from a fallback.
+    String givenUri = null;
     // path is read before this point because the fallback for a missing uri key depends on whether
     // path was set.
     if (fileMap.hasKey(uriKey)) {
       uri = fileMap.getString(uriKey);
+      givenUri = uri;
     } else {
       String fallback;
       // Without a path, one decoded constant becomes the uri; with a path, a different string is
@@ -93,9 +116,21 @@
       typeLength++;
     }
     String typeKey = new String(typeCodes, 0, typeLength);
-    // mimeType stays null when the map lacks the key; nothing else here assigns it.
     if (fileMap.hasKey(typeKey)) {
       mimeType = fileMap.getString(typeKey);
+    }
+
+    // Gaps are filled last, once every key has been read, so a value from the map always wins.
+    String localName = localFileName(path, givenUri);
+    if (name == null) {
+      name = localName;
+    }
+    if (mimeType == null) {
+      mimeType = typeForName(name);
+      // A name from the map may lack the extension that the file itself has.
+      if (mimeType == null) {
+        mimeType = typeForName(localName);
+      }
     }
   }
 
@@ -221,4 +256,56 @@
   public static final Triplet negateThird(Triplet triplet) throws CodedException {
     return (Triplet) handleStatic(175954, triplet);
   }
+
+  /**
+   * Returns the file name found in path or, when path gives none, in givenUri; null if neither
+   * holds one.
+   */
+  private static String localFileName(String path, String givenUri) {
+    String fromPath = lastSegment(path);
+    return fromPath != null ? fromPath : lastSegment(filePathOf(givenUri));
+  }
+
+  /**
+   * Returns the unescaped path of a file uri, or null for any other scheme or an unparsable uri.
+   */
+  private static String filePathOf(String givenUri) {
+    if (givenUri == null) {
+      return null;
+    }
+    try {
+      URI parsed = new URI(givenUri);
+      // Uris of other schemes, content among them, often end in an id instead of a file name.
+      return "file".equalsIgnoreCase(parsed.getScheme()) ? parsed.getPath() : null;
+    } catch (URISyntaxException e) {
+      // The uri field keeps such a text as it is; it just yields no name.
+      return null;
+    }
+  }
+
+  private static String lastSegment(String path) {
+    if (path == null) {
+      return null;
+    }
+    String segment = path.substring(path.lastIndexOf('/') + 1);
+    // A trailing slash marks a directory, which has no file name to offer.
+    return segment.length() == 0 ? null : segment;
+  }
+
+  /**
+   * Guesses a MIME type from the extension of fileName; null when there is no known extension.
+   */
+  private static String typeForName(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot == fileName.length() - 1) {
+      return null;
+    }
+    // Only the extension is looked up, because the lookup expects names from URLs, where a '#'
+    // would start a fragment.
+    String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    return URLConnection.guessContentTypeFromName("file." + extension);
+  }
 }
